The helpers that follow a screen opened by a list row, the product screen's photo picker or the basket badge do not run those screens the way `open` runs a list screen. They never idle the main looper after building the screen, so anything it posts while starting, or after a click or a returned result, has not run when the test asserts. When nothing was started they fail with a NullPointerException rather than naming the missing screen. They also hand back a picker result even if the picker never finished. These helpers should behave like `open`, and should fail clearly when a screen is missing.

`open` builds a list screen with `setup()` and then idles the main looper. Its comment gives the reason: work posted from the lifecycle callbacks must run before the test asserts. Every other screen in these tests is built differently. `productScreen`, `pickOwnPhoto` and `checkoutFromBadge` each call `Robolectric.buildActivity(...).setup().get()` on the recorded intent and use the activity straight away. There is no idle, and the controller is thrown away. The clicks that lead to those screens are not followed by an idle either: the row tap in `tapRow`, the badge click, and the "Add to basket" click in `addWithPhoto`. The same is true of `receiveResult`, which is what adds the photo to the product screen.

So the product screen, the picker and checkout run under weaker conditions than the list screens. Suppose `ProductActivity` probably posts part of its setup, such as filling its rows. Then `view(product, "a2_poster")` reads the content before that work has run and throws "no row a2_poster", even though the screen is correct. Suppose onActivityResult probably posts the update of its photo count. Then the "Photos: 1" row is not there yet. The file's own reasoning in `open` applies to these screens too; it just has not been carried over.

The second weakness is how a missing screen shows up. `getNextStartedActivity` returns null when nothing has been started, and `getNextStartedActivityForResult` does the same. The present helpers dereference the result at once with `product.getComponent()`, `checkout.getComponent()` or `forResult.intent`. Take a badge click that starts nothing, say because the listener sits on the menu item and not on its action view. Under the present lines, `checkoutFromBadge` dies with a NullPointerException on `checkout.getComponent()`, and nothing says which screen was expected. Under the new lines the same run fails with "CheckoutActivity was not started". A row tap that opens nothing fails with "ProductActivity was not started".

The third weakness is in `pickOwnPhoto`. It hands the picker's result code and intent back through `receiveResult`, whether or not the picker finished. On a device, the calling screen gets the result only once the picker finishes. A picker that sets a result and stays open would pass this helper today, yet it would never return a photo on Android. The comment on `pickOwnPhoto` promises that its picker is run "as Android would", so the helper should check that `selectImage` finished the picker before it passes the result on.

My plan is to put the repeated work into two small helpers beside `tapRow`. The first, `launch`, builds a screen from its intent with `setup()`, idles the main looper the same way `open` does, and returns the activity. The second, `started`, takes the next started intent from the shadow of the screen that started it. It asserts that there is one, naming the expected class in the message, and then asserts the component's class name as the helpers do today. `productScreen` and `checkoutFromBadge` then become a click followed by `launch(..., started(...))`. The comment about `getNextStartedActivity` taking the intent off the queue moves into `started`, since that is now where the call is made. I add a note there that it returns null when nothing was started.

I could make `open` call `launch` too. I leave it alone, because `open` has to return the controller: the tests need it for `resume`. `launch` only needs to return the activity, as the three helpers do today. I could also keep the controllers of the started screens so the tests could pause or destroy them. Nothing in the tests drives those screens past `setup()`, though, so keeping them would add state without adding a check.

The picker is different because it is started for a result, so `started` does not fit it. In `pickOwnPhoto` I assert that `getNextStartedActivityForResult` returned something, with its own message, before reading `forResult.intent`. I build the picker through `launch`. After `selectImage` I assert `picker.isFinishing()`, and after `receiveResult` I idle the looper so the product screen's handling of the photo has run before the caller looks for "Photos: 1" or presses "Add to basket".

The click points get an idle as well. `tapRow` idles after `performItemClick`, so whatever the list screen posts from its click handler has run before the next started intent is read. `checkoutFromBadge` idles after the badge click for the same reason. `addWithPhoto` idles after pressing "Add to basket". It then asserts that the product screen is finishing. That is the same sign the first test already checks after an add with a photo, and the two checkout tests rely on the item having really gone into the basket. Without that check, a failed add would only surface later, as a badge that does not read "1" or a checkout toast that names nothing.

For the edge cases: idling when nothing is posted is harmless, since it just returns. A second idle after `open`'s own idle changes nothing either. `tapRow` still passes the position as the row id, and a position past the adapter's count still throws from `getView`. That behaviour is documented and not part of this problem. The `view` helper still throws ClassCastException for non-TextView rows, as its comment says. The new `started` helper compares `screen.getName()` with the component's class name, exactly as the old inline `assertEquals` did with `ProductActivity.class.getName()` and `CheckoutActivity.class.getName()`. A screen started with the wrong class therefore fails with the same assertion as before.

Every existing check stays as it is. The tests still assert the basket string in shared preferences, the count, the badge text, the counter's visibility, the toasts and the result codes. What is new are assertions in the helpers: that the expected screen was started at all, that the picker finished, and that an add with a photo finished the product screen. The only import needed is `assertNotNull`, placed with the other static assertion imports. `Looper`, `Intent` and `ShadowActivity` are already imported.

The checks these tests pin down then become stricter in a useful way. A row, picker or badge that starts nothing fails with a message naming the screen. A picker that never finishes no longer delivers a photo it could not deliver on a device. Work that the started screens post is in place before any row text, toast or result code is read. In the normal case, where the product screen builds its rows at once, the picker finishes and the badge opens checkout, all four tests assert the same values as now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         // to reuse; the position is also passed as the row id. A position beyond the adapter's
         // count makes the adapter throw.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen built from the intent that started it, run and idled as open runs a list screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // As in open, idling after setup() lets the work posted by the lifecycle callbacks run
+        // before the caller reads the screen.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The next intent started from this activity, which must be for the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
+        // returns the next started screen, not this one; it returns null when nothing was
+        // started, which is reported here by the screen's name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void resume(ActivityController<?> screen) {
@@ -105,11 +127,7 @@
     /** The product screen that the row opens, run as Android would. */
     private static ProductActivity productScreen(Activity list, int position) {
         tapRow(list, position);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
-        // returns the next started screen, not this one.
-        Intent product = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        return Robolectric.buildActivity(ProductActivity.class, product).setup().get();
+        return launch(ProductActivity.class, started(list, ProductActivity.class));
     }
 
     /** The product screen's row with this text. */
@@ -132,28 +150,34 @@
         // string is the row text matched here.
         view(product, CustomImageSource.class.getName()).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(product).getNextStartedActivityForResult();
+        assertNotNull("PhotoSelectActivitySingle was not started for a result", forResult);
         assertEquals(PhotoSelectActivitySingle.class.getName(), forResult.intent.getComponent().getClassName());
-        PhotoSelectActivitySingle picker = Robolectric.buildActivity(PhotoSelectActivitySingle.class,
-                forResult.intent).setup().get();
+        PhotoSelectActivitySingle picker = launch(PhotoSelectActivitySingle.class, forResult.intent);
         picker.selectImage(url);
+        // Android delivers a result only once the picker finishes, so selecting an image must end it.
+        assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the product screen as onActivityResult
-        // would, which is what adds the photo to it.
+        // would, which is what adds the photo to it; the idle lets anything that posts run.
         shadowOf(product).receiveResult(forResult.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void addWithPhoto(Activity list, int position) {
         ProductActivity product = productScreen(list, position);
         pickOwnPhoto(product, PHOTO);
         view(product, "Add to basket").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding with a photo finishes the product screen, as the first test checks; the callers
+        // go on to check out, so an add that did not go through fails here, not at checkout.
+        assertTrue(product.isFinishing());
     }
 
     /** Runs the checkout the badge started, as Android would. */
     private static Activity checkoutFromBadge(Activity activity) {
         basketBadge(activity).performClick();
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        return Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch(CheckoutActivity.class, started(activity, CheckoutActivity.class));
     }
 
     @Test
